The conceptos list on the vaciado screen edits each ConceptoLiquidable in place, but nothing outside the rows ever learns that the user changed something. The screen cannot refresh totals, enable a save action or warn about unsaved work. Binding a row also goes through the same listeners, so a bind looks exactly like a user edit, and a row event that arrives while the row has no adapter position can crash. The screen needs to hear about real user changes to primable or obs, and to be able to ask whether anything changed since it last checked.

Today each BeanHolder attaches two listeners once, in its constructor. The checkbox listener looks up the item with list.get(getAdapterPosition()) and calls setPrimable with the checkbox state. The obs TextWatcher does the same on every text change and calls setObs(C.getString(obs)). The data in the ConceptosLiquidables is always current, as the header comment promises. But no event leaves the adapter. The activity builds the adapter with just a context and doc.getConceptosLiquidables(), and it has no hook to learn that a row was touched.

The second weakness is in onBindViewHolder. The comment there says it outright: setChecked fires the checkbox listener, and that listener writes the state back into the list. C.set on the obs field fires onTextChanged in the same way, which writes C.getString(obs) back into the item. These write-backs mostly store the value that was just read. Still, every bind of every visible row is indistinguishable from a user edit. If I hang a notification on the existing listeners as they are, the activity would hear about a change each time the list scrolls. So the listeners first need to know whether they run because of a bind or because of the user.

There is a third problem in the same lines. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example while adapter updates are pending. Both listeners pass that straight to list.get, which on a list-backed collection probably throws an index exception. Now that I am reworking both listeners, they should simply ignore an event they cannot tie to a row.

My plan is a per-holder boolean binding field. onBindViewHolder sets it to true around the setChecked and C.set calls and resets it in a finally block, and both listeners return early while it is set. I considered the other approach the code invites, which is to detach the listeners before binding and reattach them afterwards. That means keeping the listener objects in fields, and the TextWatcher has to be removed and added again through removeTextChangedListener and addTextChangedListener on every bind. A single flag is cheaper and keeps the once-per-holder wiring that the existing comment describes. The finally block matters, because an exception from C.set would otherwise leave the holder deaf until it is bound again.

For reporting, I add a small public interface with one method that receives the changed ConceptoLiquidable and its position, plus a setter for it on the adapter. I keep the constructor exactly as it is, so the activity's existing new ConceptoLiquidableAdapter(this, doc.getConceptosLiquidables()) compiles and behaves as before. A screen that never sets a listener sees no difference apart from the missing bind write-backs and the avoided crash. Alongside the callback, I keep a modified flag on the adapter with isModified and clearModified. The activity can then ask "did anything change?" when it leaves or saves without wiring the callback. It calls clearModified after persisting. Both paths go through one private helper, conceptoChanged, which sets the flag and invokes the listener if there is one. That way the two row listeners cannot drift apart.

I also want "changed" to mean the value actually changed. The checkbox listener compares l.isPrimable() with isChecked and returns if they are equal. The obs listener compares C.getString(obs) with l.getObs(), treating two nulls as equal, and returns if they match. This assumes both are Strings, which is very probably the case given that setObs takes the result of C.getString and C.set takes the result of getObs. The comparison matters for obs in particular. onTextChanged fires for edits that leave the text identical, such as selecting a character and typing the same one over it, and those should not mark the document dirty. I also switch the checkbox listener from primable.isChecked() to the isChecked argument. They hold the same value, and the argument makes the comparison read naturally.

Take a user who ticks the box on row 2, whose item has primable false. Under the present lines the listener finds position 2, calls setPrimable(true), and that is all. Under the new lines binding is false and the position is 2. isPrimable() is false and isChecked is true, so the item gets setPrimable(true), modified becomes true, and the listener receives that item with position 2. If the user unticks it again, the same path runs with false. The flag stays true, because the adapter does not try to tell whether the data has returned to its original state. clearModified is the only reset.

Now take a recycled holder that last showed "xyz" being bound to row 5, whose obs is "abc". Today C.set triggers onTextChanged. getAdapterPosition gives 5, so the item is set to C.getString(obs). The result is probably "abc" again, possibly normalised, since I do not know exactly what C.getString does with whitespace or empty text. If the position is not yet known at that moment, list.get(-1) fails. Under the new lines binding is true during C.set, so the watcher returns before touching the list, and nothing is reported. The item keeps exactly what getObs returned. One behavioural difference follows. If C.getString normalises text, for instance turning null into an empty string, an item is no longer normalised merely by being scrolled into view. It is normalised only when the user edits it. That is probably the more correct behaviour, but it still needs to be checked against whatever reads obs when the document is saved.

Several comments need updating so they stay true. The class header gains a sentence about notifications and the modified flag. The comment above the listeners in the holder now says that bind-time events and events without an adapter position are ignored. The comment in onBindViewHolder currently states that setChecked writes the state back into the list, which will no longer hold. It should instead say that the binding flag keeps these calls from being taken as user edits.

No new import is needed. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION is available, and the interface is nested in the adapter. The list field stays as it is. getItemCount still returns zero for a null list. With a null list no rows are created, so no listener can fire against it.

A test should pin down four things. Binding a holder must neither call the change listener nor set modified. It must also leave an item's obs untouched even when the EditText previously held other text. Toggling the checkbox or typing into obs on a bound row must update the item, set modified and call the listener with that row's item and position. Retyping identical text must not report a change. clearModified must reset isModified to false until the next real edit. It is also worth checking that an event delivered while getAdapterPosition returns NO_POSITION is ignored instead of throwing.

@@ -2,7 +2,8 @@
  * An editable list of ConceptoLiquidable rows. Each row shows the concept text, a primable
  * checkbox and an obs text field. The listeners write every change straight into the item at the
  * row's current position, so the ConceptosLiquidables passed in is edited in place and holds the
- * results with no separate save step.
+ * results with no separate save step. Changes made by the user, and only those, are reported to an
+ * optional listener and remembered in a modified flag that the host can query and clear.
  */
 package es.ixrinia.visitadores.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater layoutInflater;
     private ConceptosLiquidables list;
     private Context context;
+    private OnConceptoChangedListener onConceptoChangedListener;
+    private boolean modified;
 
     public ConceptoLiquidableAdapter(Context context, ConceptosLiquidables list) {
 
@@ -40,6 +43,18 @@
 
     }
 
+    /**
+     * Notified when the user changes the primable flag or the obs text of a row. Values set while
+     * a row is being bound are not reported.
+     */
+    public interface OnConceptoChangedListener {
+        void onConceptoChanged(ConceptoLiquidable concepto, int position);
+    }
+
+    public void setOnConceptoChangedListener(OnConceptoChangedListener listener) {
+        this.onConceptoChangedListener = listener;
+    }
+
 
     public class BeanHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +62,8 @@
         TextView name;
         CheckBox primable;
         EditText obs;
+        // True while onBindViewHolder fills the row, so the listeners can tell a bind from a user edit.
+        boolean binding;
 
         public BeanHolder(View itemView) {
             super(itemView);
@@ -56,12 +73,19 @@
             primable = (CheckBox) itemView.findViewById(R.id.primable);
             // Listeners are attached once per holder, not per bind. Each one looks up its item by
             // getAdapterPosition at event time, so a recycled holder writes to whatever item it
-            // now shows.
+            // now shows. Events raised while binding, or while the holder has no adapter position,
+            // are ignored.
             primable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ConceptoLiquidable l = list.get(getAdapterPosition());
-                    l.setPrimable(primable.isChecked());
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION)
+                        return;
+                    ConceptoLiquidable l = list.get(position);
+                    if (l.isPrimable() == isChecked)
+                        return;
+                    l.setPrimable(isChecked);
+                    conceptoChanged(l, position);
                 }
             });
 
@@ -72,8 +96,16 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     super.onTextChanged(charSequence, start, before, count);
-                    ConceptoLiquidable l = list.get(getAdapterPosition());
-                    l.setObs(C.getString(obs));
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION)
+                        return;
+                    ConceptoLiquidable l = list.get(position);
+                    String texto = C.getString(obs);
+                    String actual = l.getObs();
+                    if (texto == null ? actual == null : texto.equals(actual))
+                        return;
+                    l.setObs(texto);
+                    conceptoChanged(l, position);
                 }
 
             });
@@ -95,11 +127,34 @@
         ConceptoLiquidable l = list.get(position);
 
         holder.name.setText(l.toString());
-        // setChecked fires the listener above when the checkbox state changes, and that listener
-        // writes the checkbox state back to an item in the list.
-        holder.primable.setChecked(l.isPrimable());
-        C.set(holder.obs, l.getObs());
+        // setChecked and C.set fire the holder's listeners; the binding flag makes them ignore
+        // these calls, so a bind neither writes back to the list nor counts as a user edit.
+        holder.binding = true;
+        try {
+            holder.primable.setChecked(l.isPrimable());
+            C.set(holder.obs, l.getObs());
+        } finally {
+            holder.binding = false;
+        }
 
+    }
+
+    /**
+     * True once the user has changed any row since the adapter was created or since the last
+     * call to clearModified.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void clearModified() {
+        modified = false;
+    }
+
+    private void conceptoChanged(ConceptoLiquidable l, int position) {
+        modified = true;
+        if (onConceptoChangedListener != null)
+            onConceptoChangedListener.onConceptoChanged(l, position);
     }
 
     @Override
